The nickname screen mishandles two kinds of missing name. If the cached user has no nickname, opening the screen crashes, so the person who most needs to set one cannot. It should open with an empty field instead. On save, a name made only of whitespace, including the full-width space common in Chinese input, is not recognised as missing, and stray whitespace around a real name is sent along with it. Whitespace-only input should get the existing "请输入昵称" error and leave the field empty. Otherwise, save the name without surrounding whitespace, keeping any spaces inside it.

The screen treats a nickname as missing in only one situation: the text taken from the field is an empty string at the moment of saving. Two other forms of missing name get past that idea. One is a cached user bean whose name is null, which matters as soon as the screen opens. The other is text that has a length but nothing to read in it, which matters when the save button is tapped.

The opening problem comes from the cursor placement. The code reads the cached name into a local, hands it to setText, and then calls setSelection with name.length(). With a null name, setText copes, because the widget turns null into an empty text, but name.length() throws a NullPointerException on the next statement. The comment above that call states the requirement that the name be non-null, yet nothing enforces it. UserInfoActivity starts this screen with a plain intent, so no nickname is passed along that could stand in. An account that has never chosen a name is probably the realistic source of such a bean.

I could substitute an empty string for null before using the local, but the cursor position really belongs to the field rather than to the cached value. Asking edtName for the length of its own text after setText gives 0 for a missing name and 5 for "Alice". It also stays correct if the field ever holds less than it was given, for instance because of a length limit on the input, where the length of the cached string would be an invalid position. With that, the local variable has no further use and can go.

The saving problem comes from passing edtName.getText().toString() straight to the emptiness check and then into params. Take a field holding a single full-width space, U+3000. Today name is a one-character string, EmptyUtils.isEmpty presumably answers false because it looks for emptiness and not blankness, and that one character goes out as the nickname. Under the new lines the character is stripped, name becomes "", and the user gets the "请输入昵称" error with no request made. Likewise "  小明 " is currently sent with its two leading spaces and its trailing one, while afterwards "小明" is sent.

The obvious tool is String.trim, but it only removes characters up to U+0020. It would leave the full-width space in place, and that is exactly the space a Chinese input method is likely to produce on a screen with Chinese labels. So I want a small private helper that walks in from both ends and tests each character. Character.isWhitespace handles tabs, line breaks and the full-width space but excludes the no-break space, whereas Character.isSpaceChar includes the no-break space and excludes tabs and line breaks. Taking either one as sufficient covers both groups. All of these characters fit in a single char, so there is no need to work in code points, and an emoji at either end is left whole.

The helper must only touch the ends. A name such as "Li Lei" contains a legitimate space, and collapsing or removing it would change what the user meant. The second loop stops at start, so text made entirely of whitespace yields an empty range and not an invalid one. Zero-width characters are not whitespace by either test, and I leave them alone, since some of them take part in emoji sequences and deserve a separate decision.

When the input is rejected as blank, I also clear the field. Otherwise the error asks for a nickname while invisible characters remain in the box, and the cursor may sit in the middle of them. For a field that is already empty, clearing changes nothing. When a real name is being saved, I leave the field as typed: finish runs only in onSuccess, so a failed request should still leave the user's text in front of them, and the next tap strips it afresh.

The rest of the save path keeps its shape. The key is still name, the value is still a String, and the bean handed to onSuccess still replaces the cached one. Two comments do need to follow the behaviour: the header says the text is sent untrimmed, and the note above setSelection says the cached name must be non-null. Both would become false, so I reword them together with the code.

Tests should pin down that opening with a null cached name gives an empty field with the cursor at 0, and that opening with "Alice" puts it at 5. On saving, a field of ASCII spaces, one of U+3000 and one of U+00A0 should each show the error, end up empty and make no request. "  小明 " should send "小明", and "Li Lei" should go through unchanged. A failed request with surrounding spaces in the field should leave them there.

@@ -1,8 +1,9 @@
 /*
- * Edits the user's nickname. initUI fills the field from the cached user bean, puts the cursor at
- * the end and wires the title's save button. Save rejects empty input, sends the text untrimmed as
- * name to upDateUserInfo, replaces the cached UserBean with the returned one and closes. initData
- * does nothing.
+ * Edits the user's nickname. initUI fills the field from the cached user bean, leaving it empty if
+ * no nickname is set, puts the cursor at the end and wires the title's save button. Save strips
+ * whitespace from both ends of the text, rejects it if nothing is left, sends the rest as name to
+ * upDateUserInfo, replaces the cached UserBean with the returned one and closes. initData does
+ * nothing.
  */
 package com.melsaren.core.comc.user.setting;
 
@@ -40,19 +41,21 @@
 
     @Override
     public void initUI() {
-        String name = DefalutSp.getUserBean().getName();
-        edtName.setText(name);
-        // This reads name.length(), so the cached bean's name must be non-null when the screen
-        // opens.
-        edtName.setSelection(name.length());
+        // The cached bean may hold no name yet. setText turns null into an empty field, and the
+        // cursor follows what the field holds rather than the cached string.
+        edtName.setText(DefalutSp.getUserBean().getName());
+        edtName.setSelection(edtName.getText().length());
         base_title.setDefalutTtitle("修改昵称", "保存", new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The text is read at tap time, so the current field content is sent. finish only
-                // runs in onSuccess, so after a failed request the screen stays open with the text
-                // intact.
-                String name = edtName.getText().toString();
+                // The text is read at tap time, so the current field content is stripped and sent.
+                // finish only runs in onSuccess, so after a failed request the screen stays open
+                // with the text as it was typed.
+                String name = stripWhitespace(edtName.getText());
                 if (EmptyUtils.isEmpty(name)) {
+                    // Whitespace may still sit in the field, so make it as empty as the error
+                    // says it is.
+                    edtName.setText("");
                     showError("请输入昵称");
                     return;
                 }
@@ -75,6 +78,25 @@
 
     }
 
+    // Drops whitespace from both ends of the text and keeps what lies between. String.trim would
+    // leave the full-width space (U+3000) that Chinese input methods type.
+    private static String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace knows tabs and line breaks but not the no-break space, isSpaceChar the reverse.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void initData() {
 
